The IconCheckBox preview screen spells out every setter call for each of its four boxes by hand, repeating the same label, icon and sub-label sequence four times. Adding or adjusting a combination means copying that sequence and making sure the calls keep the same order and the icon lookup stays consistent. The screen should describe each box as one compact entry: its label, sub label and whether it has an icon. It must look exactly as it does today, and the third box must keep its extra padding.

Today `onViewCreated` looks up the four `IconCheckBox` views and then, for each one, calls `setText`, optionally `setIcon(resourceHelper.getDrawableById(R.drawable.error_mark_icon))`, and `setSubText`. The only real differences between the boxes are the two strings, whether an icon is set, and the padding on the third box. Because the icon line is written out three times, the comparison the screen exists for is buried in boilerplate. Anyone adding a combination has to remember the call order and the `resourceHelper` lookup, and can easily drop a line.

I want a single private helper that takes an already-found `IconCheckBox`, a label, a sub label and a drawable id. It calls `setText`, then `setIcon` only when the id is not a sentinel, then `setSubText`. That is exactly the order the current lines use, so each box receives the same sequence of calls it gets now. For the sentinel I use `NO_ICON` with value 0. Android never hands out 0 as a resource id, so it cannot clash with `R.drawable.error_mark_icon`. Marking the parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`, documents what the int means and lets lint catch a mix-up with a string or layout id.

I also considered folding the `findViewById` calls into the helper by passing the root view and an id. That would remove four more lines, but it would hide the `iconCheckBox3` variable that the padding call needs. The existing comment about the generic `findViewById` also belongs with those lookups. So the four lookups stay where they are. Padding stays outside the helper too. Only one box uses it, and a padding parameter that is meaningless for three of the four calls would blur the point of the helper. The comment explaining that 30 is passed without `scaleToDensity` stays next to `setPadding(30, 30, 30, 30)`, which is unchanged.

For the first box, the current code calls `setText("TestTestTest")` and then `setSubText("SUBSUBSUBSUBSUB400dp")` and never touches the icon. With the helper it is called with `NO_ICON`, so the check `iconId != NO_ICON` is false and the same two calls run in the same order. For the second box, the current code calls `setText("TestTestTest")`, then `setIcon` with the error mark drawable, then `setSubText("SUBSUBSUBSUBSUB100dp")`. The helper receives `R.drawable.error_mark_icon`, which is non-zero, so it makes the same three calls in the same order. The third and fourth boxes follow the same path with their own strings. The third box still gets its padding right after its content is bound, as it does now, because the padding call directly follows its content setters.

The file header comment still holds: the first box has no icon, the other three share error_mark_icon, and the third has the long label and extra padding. The catalog still registers the fragment class by the same name, and `onCreateView` is not touched, so the public shape of the fragment does not change. The helper is private, so nothing outside depends on it.

A useful check is a screenshot or instrumentation comparison of the four boxes before and after. Box one should have no icon. Boxes two to four should show the error mark. Box three should keep its 30-pixel padding on every side. All texts should match the current strings character for character, including the oddly spelled long label on box three.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ControlLibraryIconCheckBoxFragment extends BaseFragment {
+    // Passed as the icon id for a box that should show no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +41,25 @@
         IconCheckBox iconCheckBox3 = view.findViewById(R.id.control_library_icon_check_box_3);
         IconCheckBox iconCheckBox4 = view.findViewById(R.id.control_library_icon_check_box_4);
 
-        iconCheckBox1.setText("TestTestTest");
-        iconCheckBox1.setSubText("SUBSUBSUBSUBSUB400dp");
-
-        iconCheckBox2.setText("TestTestTest");
-        iconCheckBox2.setIcon(resourceHelper.getDrawableById(R.drawable.error_mark_icon));
-        iconCheckBox2.setSubText("SUBSUBSUBSUBSUB100dp");
-
-        iconCheckBox3.setText("TestTestTestdfhgl;shjg;lijhgli;");
-        iconCheckBox3.setIcon(resourceHelper.getDrawableById(R.drawable.error_mark_icon));
-        iconCheckBox3.setSubText("SUBSUBSUBSUBSUWRAPCONTENT");
+        bindIconCheckBox(iconCheckBox1, "TestTestTest", "SUBSUBSUBSUBSUB400dp", NO_ICON);
+        bindIconCheckBox(iconCheckBox2, "TestTestTest", "SUBSUBSUBSUBSUB100dp", R.drawable.error_mark_icon);
+        bindIconCheckBox(iconCheckBox3, "TestTestTestdfhgl;shjg;lijhgli;", "SUBSUBSUBSUBSUWRAPCONTENT",
+                R.drawable.error_mark_icon);
         // 30 is passed as is, with no resourceHelper.scaleToDensity call like the one the slider
         // screen uses for its widths.
         iconCheckBox3.setPadding(30, 30, 30, 30);
+        bindIconCheckBox(iconCheckBox4, "TestTestTest", "SUBSUBSUBSUBSUBUMATCHPARENT", R.drawable.error_mark_icon);
+    }
 
-        iconCheckBox4.setText("TestTestTest");
-        iconCheckBox4.setIcon(resourceHelper.getDrawableById(R.drawable.error_mark_icon));
-        iconCheckBox4.setSubText("SUBSUBSUBSUBSUBUMATCHPARENT");
+    /*
+     * Sets the label, then the icon unless iconId is NO_ICON, then the sub label, in the same
+     * order for every box so the previews differ only in the values passed.
+     */
+    private void bindIconCheckBox(IconCheckBox iconCheckBox, String text, String subText, @DrawableRes int iconId) {
+        iconCheckBox.setText(text);
+        if (iconId != NO_ICON) {
+            iconCheckBox.setIcon(resourceHelper.getDrawableById(iconId));
+        }
+        iconCheckBox.setSubText(subText);
     }
 }
